When the navigation view model reports the MORE page, the "more" screen always snaps to its top in a single step. If the user is already looking at the screen and has scrolled down, the content changes abruptly and nothing shows that it moved up. In that situation the return to the top should be a visible, short scroll that stays readable from far down a long screen. Users who have turned system animations off should still get the immediate jump, and so should a screen that is not currently in front of the user.

The collector on `navigationViewModel.observePages()` compares each value with `HomePage.MORE` and, on a match, calls `scrollTo(0, 0)` on the scroll view. That call sets the offset directly, so the next frame already shows the top. The collector does not ask whether anybody is looking at the screen.

For a screen that is being brought in from another page, the direct jump is right: the user should simply find it at the top. It is awkward when the screen is already in front and scrolled down, because one part of the content is replaced by another without any hint of direction. The need is therefore to tell these two situations apart, and not to animate every time.

The fragment can already tell them apart through `isResumed`. While it is resumed, the screen is normally the one the user is interacting with, so movement is useful. In any earlier state I keep `scrollTo(0, 0)`, which also covers a page value that arrives while the view is still being set up. I prefer this to remembering the previously reported page in the collector, because the previous page says which tab was chosen and not whether this view is active right now.

For the movement itself I use `smoothScrollTo(0, 0)` on the scroll view. Judging by its name and its use, `scrollView` is probably a `ScrollView` or a `NestedScrollView`, and both offer that method; the type in the layout still has to be checked. An `ObjectAnimator` on the scroll offset would also work, but it would compete with the user's finger and with a fling that is still running. The widget's own smooth scroll goes through the same scroller that drives flings, so the widget sorts out those conflicts, and the fragment needs no animator field to cancel in `onDestroyView`.

Both widgets run a smooth scroll in a short, fixed time regardless of distance, so a long way up would rush past as a blur. I limit the animated part to one height of the scroll view. Take a height of 1800 pixels and an offset of 5000. At present the offset goes from 5000 to 0 at once. With the new behaviour on a resumed screen, 5000 is greater than 1800, so the offset is first set to 1800 and the last 1800 pixels are animated. From an offset of 600 there is no preliminary jump, and the whole 600 pixels are animated.

The limits work out without special cases. An offset of exactly 1800 is not greater than 1800, so it is animated in full. An offset of 0 leaves the smooth scroll with nothing to do. The preliminary jump only ever moves to a smaller offset than the current one, so it cannot ask for a position beyond the end of the content. If page values arrive in quick succession, the widget may finish the movement directly instead of animating again, which still ends at the top.

The system setting needs an explicit check, because the scroller inside these widgets does not follow the animator duration scale by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as "animations off"; a device that has no stored value counts as the normal scale of 1. With the scale at 0, an offset of 5000 goes straight to 0, exactly as it does today. I read the value on each scroll instead of keeping it in a field, since the user can change it while the app is running and the lookup happens only when the page is reported. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API level 26, and I would have to confirm the app's minimum version first.

Little else has to change. The description at the top of the file should say when the scroll is animated. The fragment still takes no constructor arguments, so the navigation view model can go on creating it with `MoreFragment()`. One thing still has to be checked: whether `observePages()` emits again when the current page is selected a second time. If it suppresses equal values, the animation appears only when MORE is reported while the fragment is already resumed for some other reason.

A test should pin down the final offset of 0 in every case, and then the route to it. A resumed fragment with animations on should pass through intermediate offsets, and from 5000 with a height of 1800 none of them should lie between 1800 and 5000. A fragment that is only started, or a device with the scale at 0, should reach 0 directly. A page value other than `HomePage.MORE` should leave the offset alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the "more" screen and binds the activity-shared login view model into its layout. It
  * records the More tracking event each time it starts, and it scrolls back to the top when the
- * navigation view model reports the MORE page. The binding exists only between onCreateView and
+ * navigation view model reports the MORE page. That scroll is animated if the screen is in front of
+ * the user and system animations are on. The binding exists only between onCreateView and
  * onDestroyView. The page collector is tied to the view lifecycle, so it stops together with that
  * binding.
  */
 package de.valvator.android.screens.more
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
 import de.valvator.android.screens.home.NavigationViewModel
 import de.valvator.android.tracking.TrackingEvent
 import kotlinx.coroutines.launch
+
+/**
+ * Longest distance that is scrolled with an animation, in heights of the scroll view. A smooth
+ * scroll takes the same short time for any distance, so a longer one would only be a blur.
+ */
+private const val MAX_ANIMATED_SCREENS = 1
+
+/** Animator duration scale that applies when the device has no stored value. */
+private const val DEFAULT_ANIMATOR_SCALE = 1f
 
 class MoreFragment : Fragment() {
 
@@ -63,6 +74,39 @@
         trackEvent(TrackingEvent.More)
     }
 
+    /**
+     * Brings the content back to its top. The movement is animated only while the fragment is
+     * resumed, because otherwise the user should simply find the screen at the top.
+     */
+    private fun scrollToTop() {
+        val scrollView = requireBinding().scrollView
+
+        if (!isResumed || !areAnimationsEnabled()) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+
+        // Skip the far part of a long way up, so that the animated rest stays readable.
+        val animatedDistance = scrollView.height * MAX_ANIMATED_SCREENS
+        if (scrollView.scrollY > animatedDistance) {
+            scrollView.scrollTo(0, animatedDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * The scroll view does not follow the system's animator duration scale by itself. The value is
+     * read on every call, since the user can change it while the app is running.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,7 +115,7 @@
             navigationViewModel.observePages()
                 .collect {
                     if (it == HomePage.MORE) {
-                        requireBinding().scrollView.scrollTo(0, 0)
+                        scrollToTop()
                     }
                 }
         }
